On the competitor report screen, a photo slot that is still empty holds the word "none" as if it were a photo. Submitting has to recognise that word and swap it for null before the report is filled in, and the code that takes in a fresh capture is written out twice, once per slot, with the same check in each. An empty slot should simply be empty, and both slots should go through the same handling of a capture. The user should see the same messages and previews as today, and the saved report should carry the same image values.

The two photo slots are plain strings, selectedImage1 and selectedImage2, and both start out as "none". A slot therefore has two kinds of content in one type: an encoded photo, or a word meaning that there is no photo. Nothing in the type tells them apart, so every reader of the fields has to know the word. That is the weakness I want to deal with.

The cost shows in submit. It compares both slots with "none" to decide whether to ask for at least one photo, then compares each slot again to choose between passing null and passing the string to ServerBody. ServerBody already accepts null for a missing image, so the word exists only to be translated away at the last moment. If someone later writes another path that copies a slot and forgets the translation, the text "none" goes out as image data.

The word does not originate with the fields. Operation.getResizedBitmap returns a string, and onActivityResult compares that result with "none" to detect that no usable image came back. The fields seem to have borrowed the helper's failure answer as their own empty value. Other screens probably rely on that answer too, so I leave the helper's contract alone and stop its marker at the point where the result arrives.

The second awkwardness follows from the first. The two camera branches in onActivityResult each carry the same conversion, comparison, Base64 decoding, preview and catch block; only the field and the image view differ. If I only changed the empty value, I would have to write the translation from the helper's word to null in both copies. It is better to have one place where a capture is read, so that the translation happens once.

So the slots become null when empty, and a private method, readCapturedPhoto, takes the slot's previous value and the ImageView to draw into, and returns the slot's new value. Each branch assigns the result to its own field. The helper's word gets a named constant, CONVERSION_FAILED, which is only compared against. In submit, the check for at least one photo becomes a pair of null comparisons, and the slots go to ServerBody as they are.

I considered keeping the word and merely giving it a constant for all uses. That would remove the repeated literal, but submit would still need its two translations, and a slot would still hold something that looks like data. An Optional field or a small slot class would also work, but for two private strings whose destination already takes null, that is more machinery than the problem deserves. A shared method with the request code as its argument would need its own switch to pick the field, so returning the value is simpler.

Take a report where only the second photo was taken, and say its encoded text is "abc". Today the slots hold "none" and "abc". The first comparison is true and the second is false, so the warning is skipped; then setImage1 receives null through the translation and setImage2 receives "abc". With the new fields the slots hold null and "abc". The warning is skipped because the second is not null, and the setters receive null and "abc" directly. ServerBody ends up with the same two values.

With no photo at all, the present code compares "none" with "none" twice, shows the warning and returns before any image is set. The new check sees null twice, shows the same warning and returns at the same point. The order matters, because an incomplete report must not touch the image values in ServerBody, and I keep that order.

The failure paths in the capture need more care, because there are three of them. If getResizedBitmap answers "none", the present code has already written that into the slot, so an earlier photo in that slot is lost and the error toast appears. The new method returns null there after the same toast, which empties the slot in the same way. The old preview stays on screen in both versions. That is a little misleading, but it is a separate matter and I do not change it here.

If reading or converting the file throws, the present assignment never completes, so the slot keeps what it had. For the method to match, its local variable has to start as the previous value and be returned after the catch. Suppose slot 1 holds "abc" and a retake throws inside the conversion: today the slot remains "abc", and the new method returns "abc", which is assigned back. The same goes for a null newFile, since the resulting exception is caught in the same block.

The third case is a throw after the conversion, while the string is being decoded for the preview. Today the slot already holds the new string at that moment, so the new photo is kept although the toast reports a problem. It would be easy to change this by accident, for instance by returning the previous value from the catch block. Because the local variable is overwritten before the decoding starts, returning it after the catch gives the new string, just as now.

One theoretical input does come out differently. If the conversion ever returned null, the present code would store null, fail on the comparison, show the toast, and later fail again in submit when it calls equals on the slot. With null as the empty value, the same toast appears and submit treats the slot as empty. I doubt that the helper returns null, given that it has a word for failure, but the new outcome is the sensible one.

Little else has to move. The method needs an import for ImageView, and the preview views accept setImageBitmap already, so they should fit that type. The comment on the fields describes the word and must now describe null. A cancelled capture keeps its own branch with its warning toast, and leaves the slot untouched. The screen is started from another form with a plain intent, and submit is also called with a null view after a photo has been taken; neither depends on how an empty slot is represented.

A test should pin down what reaches ServerBody and not the private fields: only the first photo, only the second, both, and neither, with the last one stopping at the warning. It is also worth taking a valid photo and then a failing one in the same slot. A conversion that answers "none" should leave that slot empty, while one that throws should leave the first photo in place. That pair guards the distinction the shared method has to preserve.

@@ -26,6 +26,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -91,11 +92,16 @@
     private static final int IMAGE_CAMERA_2 = 2;
     private static final int OPEN_CAMERA = 3;
     /**
-     * The string none marks an empty slot. submit checks for it and turns it into null before
-     * anything reaches ServerBody.
-     */
-    private String selectedImage1 = "none";
-    private String selectedImage2 = "none";
+     * The answer of Operation.getResizedBitmap when it has no usable image. It is only compared
+     * against and never stored in a slot.
+     */
+    private static final String CONVERSION_FAILED = "none";
+    /**
+     * Null marks an empty slot; otherwise the slot holds the encoded photo. submit hands both
+     * values to ServerBody as they are.
+     */
+    private String selectedImage1 = null;
+    private String selectedImage2 = null;
     /**
      * The camera writes here. Both slots reuse the same file name, so each capture must be decoded
      * in onActivityResult before the next capture overwrites it.
@@ -433,14 +439,12 @@
             }
             // At least one of the two slots must hold a photo. For example, if only slot 2 was
             // taken, image1 becomes null and image2 gets the encoded string.
-            if (selectedImage1.equals("none") && selectedImage2.equals("none")){
+            if (selectedImage1 == null && selectedImage2 == null){
                 FBToast.warningToast(this,"অন্তত একটি ছবি তুলুন",FBToast.LENGTH_LONG);
                 return;
             }
-            if (selectedImage1.equals("none"))ServerBody.getInstance().setImage1(null);
-            else ServerBody.getInstance().setImage1(selectedImage1);
-            if (selectedImage2.equals("none"))ServerBody.getInstance().setImage2(null);
-            else ServerBody.getInstance().setImage2(selectedImage2);
+            ServerBody.getInstance().setImage1(selectedImage1);
+            ServerBody.getInstance().setImage2(selectedImage2);
             ServerBody.getInstance().setCompetitorId(competitorId);
             ServerBody.getInstance().setCompetitorComment(competitionData);
         }else{
@@ -618,32 +622,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bitmap bitmap;
         // Both cases follow the same steps and differ only in which field and which image view
         // they fill.
         switch (requestCode) {
             case IMAGE_CAMERA_1:
                 if (resultCode==RESULT_OK) {
-                    try {
-                        // The captured file is decoded, then Operation.getResizedBitmap turns it
-                        // into a string, with 500 as its second argument. If anything throws, an
-                        // error toast is shown and the slot keeps its previous value.
-                        selectedImage1 = Operation.getResizedBitmap(BitmapFactory.decodeFile(newFile.getAbsolutePath()), 500);
-                        // A none result means no usable image came back from the conversion. The
-                        // slot is then left as none and an error toast is shown.
-                        if (selectedImage1.equals("none")){
-                            FBToast.errorToast(this,getString(R.string.image_not_taken), FBToast.LENGTH_LONG);
-                        }else{
-                            // Decodes the Base64 string back to a bitmap, so the preview shows
-                            // exactly the data that submit will send.
-                            byte[] byteArray = Base64.decode(selectedImage1, Base64.DEFAULT);
-                            bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                            if (bitmap != null) binding.ivCompetitorImg1.setImageBitmap(bitmap);
-                        }
-                    } catch (Exception e) {
-                        Timber.e(e);
-                        FBToast.errorToast(this,getString(R.string.image_not_taken), FBToast.LENGTH_LONG);
-                    }
+                    selectedImage1 = readCapturedPhoto(selectedImage1, binding.ivCompetitorImg1);
                 } else {
                     // A cancelled capture leaves the slot's previous value in place.
                     FBToast.warningToast(this,getString(R.string.toast_no_image_selected), FBToast.LENGTH_LONG);
@@ -653,23 +637,39 @@
             // preview.
             case IMAGE_CAMERA_2:
                 if (resultCode==RESULT_OK) {
-                    try {
-                        selectedImage2 = Operation.getResizedBitmap(BitmapFactory.decodeFile(newFile.getAbsolutePath()), 500);
-                        if (selectedImage2.equals("none")){
-                            FBToast.errorToast(this,getString(R.string.image_not_taken), FBToast.LENGTH_LONG);
-                        }else{
-                            byte[] byteArray = Base64.decode(selectedImage2, Base64.DEFAULT);
-                            bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                            if (bitmap != null) binding.ivCompetitorImg2.setImageBitmap(bitmap);
-                        }
-                    } catch (Exception e) {
-                        Timber.e(e);
-                        FBToast.errorToast(this,getString(R.string.image_not_taken), FBToast.LENGTH_LONG);
-                    }
+                    selectedImage2 = readCapturedPhoto(selectedImage2, binding.ivCompetitorImg2);
                 } else {
                     FBToast.warningToast(this,getString(R.string.toast_no_image_selected), FBToast.LENGTH_LONG);
                 }
         }
+    }
+
+    /**
+     * Converts the photo in newFile for one slot and shows it in that slot's preview. Returns the
+     * new value of the slot: the encoded photo, null when no usable image came back from the
+     * conversion, or previousPhoto when the conversion threw.
+     */
+    private String readCapturedPhoto(String previousPhoto, ImageView preview) {
+        String photo = previousPhoto;
+        try {
+            // The captured file is decoded, then Operation.getResizedBitmap turns it into a
+            // string, with 500 as its second argument.
+            photo = Operation.getResizedBitmap(BitmapFactory.decodeFile(newFile.getAbsolutePath()), 500);
+            if (photo.equals(CONVERSION_FAILED)){
+                FBToast.errorToast(this,getString(R.string.image_not_taken), FBToast.LENGTH_LONG);
+                return null;
+            }
+            // Decodes the Base64 string back to a bitmap, so the preview shows exactly the data
+            // that submit will send.
+            byte[] byteArray = Base64.decode(photo, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            if (bitmap != null) preview.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            // When only the preview failed, photo already holds the new value and is kept.
+            Timber.e(e);
+            FBToast.errorToast(this,getString(R.string.image_not_taken), FBToast.LENGTH_LONG);
+        }
+        return photo;
     }
 
     /**
